A pull-to-refresh that fails because the phone is offline throws away everything on screen: the loaded rows vanish, the selection is lost and edit mode is switched. A load-more that fails the same way stops paging until the next refresh. Losing the network is not the same as the server saying there is nothing.

When a refresh or load-more fails offline, the rows, selection, edit mode and paging should stay as they were, with a short message about the failure. Lists being deleted from or filtered, and the "pmym_f" list, should behave as they do now.

The weak point is how an answer without data is read. onEmpty calls setLoadStatus(true, true), and that call means two things at once: the server has nothing, or the request never got through. The one-argument setLoadStatus does ask NetworkUtil.isConnected, but only to choose between STATUS_EMPTY and STATUS_DATA_ERROR, and by then mAdapter.clean() has already run. The code knows the difference between the two cases and uses it too late.

Take a list of 20 rows in edit mode with 3 selected, and a pull while offline. Today onRefresh clears mVideosCache at once and sets mLoadType to 1. The failure arrives through onEmpty, setEditMode is called on the host, the condition on mLoadType is true, the 20 rows are cleaned and the error status appears. mCanNotLoadMore becomes true, the footer is hidden, and since the list is now empty the title action goes as well. One lost connection costs the user all of it.

Load-more fails more quietly. With the same 20 rows and mLoadType at 2, the rows stay and the status is STATUS_COMPLETION, but other arrives as true, so mCanNotLoadMore is set and the footer hidden. From then on onMore does nothing, even after the network returns, until some later answer resets the flag. The edit mode of the host is switched here too, although every row is still there to be edited.

So I want one decision, made once per answer and before anything is touched: is this a failure on top of rows worth keeping? I make it at the start of the one-argument setLoadStatus and store it in mLoadFailed. The two-argument version and onProvideVideos read that field afterwards. Asking for connectivity in each of them could give different results if the network comes back in between, and the list could end up half kept.

The decision needs four things: the rows are intact, they come from the server, the list is not empty, and there is no connection. The connectivity check is the one the method already relies on, so I add no new notion of what an error is. An empty list offline still gets STATUS_DATA_ERROR, and a connected onEmpty after a refresh still gets STATUS_EMPTY and still ends paging.

The intact condition exists because of deletes. If the user deletes rows and the following answer is empty while offline, keeping the list would show rows that may be gone. So showDelDialog, once it is past its check for an empty selection, marks the rows as no longer trusted, and the next answer with data marks them as trusted again. Until then the behaviour is today's. A filter tap does the same, although there the list is emptied anyway, so the main gain is that an older selection cannot come back.

The "pmym_f" list needs its own exception. That refer probably belongs to the downloads, whose rows live on the device, so being offline says nothing about whether an empty answer is genuine. I put this in a small protected method, hasServerRows, so that another fragment with local rows can opt out as well. MyDownloadFragment has its own onProvideVideos, so it may never mark its rows as intact, but I do not want to lean on that. Whether the history lists read from local storage still has to be checked.

For the selection I considered simply not clearing mVideosCache until the answer arrives. That would leave items selected while the refresh runs, and a subclass's onDataRefresh may expect an empty selection, as it gets now. Instead onRefresh moves the selected items into mSelectionBeforeRefresh and then clears the cache as before. On an offline failure they are put back, and any real answer drops them.

Putting them back needs some care. A second pull before the first answer must not overwrite the held items with an empty selection, so onRefresh adds to the held list instead of replacing it. Rows the user taps in the meantime stay selected, and the contains check avoids doubles. If onSelectAll runs while the refresh is pending, that is a newer decision, so the held items are dropped. If the host is a BaseViewPageActivity that has left edit mode by then, nothing is put back, because a selection without edit mode would be hidden from the user.

Paging needs only a small change. On a failure mCanNotLoadMore keeps its value, and the footer is set from that value instead of from other. A list that had reached its end stays at its end after a failed refresh, and one that had not can still be scrolled for more. I set the footer again explicitly in both cases, because I do not want to depend on what refreshComplete leaves behind.

In onProvideVideos the empty branch hides the title action before it sets the status. It has to know the outcome first, so the order there becomes status first, then hiding, and only when the answer was not a failure. onEmpty already works in that order. Its own check for an empty list is enough to keep the title action, so only its comment needs correcting.

Because nothing on screen changes after a failure, the user needs some sign of it, otherwise the pull looks as if it succeeded. I show a short toast through CommonUtil.showToast, with one text for a refresh and another for load-more. The status view is set to STATUS_COMPLETION, which also covers a retry that had put it into the loading state. The host is told to update its select status as well, since onEmpty does not do so; that call now occurs in one more place, so I collect it in a helper.

One thing lies outside this class: the page position, which the presenter probably keeps. If it goes back to page one when a refresh starts rather than when it succeeds, the next load-more after a failed refresh could fetch a page that is already in the list. That has to be checked in the presenters. Two requests in flight are covered here: after a first failure the rows remain intact, so a second failure keeps them too.

Tests should pin down the example above: 20 rows, 3 selected, edit mode on, offline onEmpty after onRefresh, expecting 20 rows, the same 3 items, no setEditMode call and an unchanged mCanNotLoadMore. A second case runs onMore offline and then expects another onMore to reach onDataMore. Counterparts keep today's results: the same refresh while connected clears the list and shows STATUS_EMPTY, while a failure after showDelDialog, or on "pmym_f", clears it and shows STATUS_DATA_ERROR. A last one calls onSelectAll(false) during the refresh and expects an empty selection after the failure.

@@ -2,7 +2,8 @@
  * An abstract fragment for lists with pull-to-refresh and load-more. On attach it keeps the host
  * BaseActivity and lets the subclass read extras. It builds the list view once and asks the
  * subclass's presenter for the first page. Presenter callbacks fill the adapter: mLoadType decides
- * between replacing (1) and appending (2), and the other flag stops further paging. Pull gestures,
+ * between replacing (1) and appending (2), and the other flag stops further paging. A refresh or
+ * load-more that fails offline leaves the loaded rows, selection and paging alone. Pull gestures,
  * retries and filter taps go to the subclass hooks. mVideosCache holds the selected items behind
  * select-all and delete. A BaseViewPageActivity host is told to update its select status after
  * each change.
@@ -80,9 +81,27 @@
 
     /**
      * These are the items currently selected. They are filled by onSelectAll and cleared on
-     * refresh and filter change. showDelDialog refuses to proceed while this list is empty.
+     * refresh and filter change. A refresh that fails offline puts them back. showDelDialog
+     * refuses to proceed while this list is empty.
      */
     protected List<T> mVideosCache = new ArrayList<T>();
+
+    /**
+     * These are the items that were selected when the running refresh started. They are held until
+     * the answer arrives, then either put back or dropped.
+     */
+    private final List<T> mSelectionBeforeRefresh = new ArrayList<T>();
+
+    /**
+     * This is true while the rows are what the presenter last delivered. A delete or a filter
+     * change resets it, because the rows may then no longer match the real data.
+     */
+    private boolean mRowsIntact;
+
+    /**
+     * This is true when the last answer was an offline failure and the loaded rows were kept.
+     */
+    private boolean mLoadFailed;
 
     /**
      * This is cleared in showDelDialog when every item is selected.
@@ -165,7 +184,8 @@
 
     @Override
     public void onEmpty() {
-        // An empty response is treated as "no data" and also stops paging.
+        // An empty response is treated as "no data" and also stops paging, unless setLoadStatus
+        // finds that the request failed offline and keeps the loaded rows.
         setLoadStatus(true, true);
         // The title action is hidden only when the list is actually empty.
         if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
@@ -193,17 +213,20 @@
                 mAdapter.addAll(t);
             }
             mAdapter.notifyDataSetChanged();
+            mRowsIntact = true;
             showTitleAction();
 
         } else {  //服务器返回数据为空，隐藏titilebar的编辑按钮
-            hideTitleAction();
+            // The status comes first, because it decides whether the rows were kept. Kept rows can
+            // still be edited, so the title action stays for them.
             setLoadStatus(true, other);
+            if (!mLoadFailed) {
+                hideTitleAction();
+            }
         }
 
         //更新底部状态栏
-        if (mContext instanceof BaseViewPageActivity) {
-            ((BaseViewPageActivity) mContext).updataSelectStatus();
-        }
+        updateHostSelectStatus();
     }
 
     public void showTitleAction() {
@@ -216,12 +239,15 @@
 
     /**
      * The other flag both blocks onMore, through mCanNotLoadMore, and hides the footer, so paging
-     * stops once the server signals the end.
+     * stops once the server signals the end. After an offline failure the server has signalled
+     * nothing, so the previous paging state stays in force.
      */
     protected void setLoadStatus(boolean isNoData, boolean other) {
         setLoadStatus(isNoData);
-        mCanNotLoadMore = other;
-        if (other) {
+        if (!mLoadFailed) {
+            mCanNotLoadMore = other;
+        }
+        if (mCanNotLoadMore) {
             mListView.setHideFooter();
         } else {
             mListView.setShowFooter();
@@ -233,29 +259,102 @@
         mListView.loadMoreComplete();
         mListView.refreshComplete();
 
+        // This is decided once per answer, before the list is touched. The callers read the field
+        // afterwards instead of checking the network again.
+        mLoadFailed = isNoData && isFailureOverLoadedRows();
+        if (mLoadFailed) {
+            keepLoadedRows();
+            return;
+        }
+
+        // Any other answer settles the refresh, so the old selection is not coming back.
+        mSelectionBeforeRefresh.clear();
+        if (!isNoData) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+            return;
+        }
+
         // When data is missing, an active edit mode in the host is switched by setEditMode, so
         // editing does not go on over an emptied list.
-        if (isNoData) {
-            if (mContext instanceof BaseViewPageActivity && ((BaseViewPageActivity) mContext).isEditMode) {
-                ((BaseViewPageActivity) mContext).setEditMode();
-
-            }
-            // A page-one load or an already empty list is cleared, and an empty or error state is
-            // shown depending on connectivity. An empty load-more keeps the existing rows. For
-            // example, with 20 rows and type 2, the status becomes completion and the rows stay.
-            if (CommonUtil.isEmpty(mAdapter.getList()) || mLoadType == 1) {
-                mAdapter.clean();
-                mAdapter.notifyDataSetChanged();
-                if (NetworkUtil.isConnected(mContext)) {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-                } else {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
+        if (mContext instanceof BaseViewPageActivity && ((BaseViewPageActivity) mContext).isEditMode) {
+            ((BaseViewPageActivity) mContext).setEditMode();
+        }
+
+        // An empty load-more keeps the existing rows. For example, with 20 rows and type 2, the
+        // status becomes completion and the rows stay.
+        if (!CommonUtil.isEmpty(mAdapter.getList()) && mLoadType != 1) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+            return;
+        }
+
+        // A page-one load or an already empty list is cleared, and an empty or error state is
+        // shown depending on connectivity.
+        mAdapter.clean();
+        mAdapter.notifyDataSetChanged();
+        if (NetworkUtil.isConnected(mContext)) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
+        } else {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
+        }
+    }
+
+    /**
+     * 列表数据是否来自服务器，本地数据的列表断网时返回空也是有效结果
+     * @return true:来自服务器  false:来自本地
+     */
+    protected boolean hasServerRows() {
+        return !"pmym_f".equals(getRefer());
+    }
+
+    /**
+     * An answer without data counts as a failure only when there is no connection and the list
+     * still shows rows that can be trusted.
+     */
+    private boolean isFailureOverLoadedRows() {
+        return mRowsIntact
+                && hasServerRows()
+                && !CommonUtil.isEmpty(mAdapter.getList())
+                && !NetworkUtil.isConnected(mContext);
+    }
+
+    /**
+     * Leaves the rows as they are after an offline failure, puts back the selection that the
+     * refresh took away and tells the user that the request failed.
+     */
+    private void keepLoadedRows() {
+        // A host that has left edit mode in the meantime no longer shows a selection, so nothing
+        // is put back for it.
+        boolean isEditEnded = mContext instanceof BaseViewPageActivity
+                && !((BaseViewPageActivity) mContext).isEditMode;
+        if (!isEditEnded) {
+            for (T item : mSelectionBeforeRefresh) {
+                // Items tapped while the refresh was running are already in the cache.
+                if (mAdapter.getList().contains(item) && !mVideosCache.contains(item)) {
+                    mVideosCache.add(item);
                 }
-            } else {
-                mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-            }
-        } else {
-            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+            }
+        }
+        mSelectionBeforeRefresh.clear();
+        mAdapter.notifyDataSetChanged();
+        updateHostSelectStatus();
+
+        mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+        CommonUtil.showToast(mContext, mLoadType == 1 ? "网络异常，刷新失败" : "网络异常，加载更多失败",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called when the user changes what the list should contain. The rows and the held selection
+     * must then not survive a failed request.
+     */
+    private void forgetLoadedRows() {
+        mRowsIntact = false;
+        mSelectionBeforeRefresh.clear();
+    }
+
+    private void updateHostSelectStatus() {
+        if (mContext instanceof BaseViewPageActivity) {
+            ((BaseViewPageActivity) mContext).updataSelectStatus();
         }
     }
 
@@ -265,15 +364,20 @@
         if (mContext == null || mRootView == null) {
             return;
         }
-        // The selection is dropped, because a refresh replaces the rows it pointed to.
+        // The selection is cleared, because a refresh replaces the rows it pointed to. It is held
+        // aside in case the refresh fails offline and the rows stay. Items are added rather than
+        // replaced, so a second pull before the answer does not lose the ones already held.
+        for (T item : mVideosCache) {
+            if (!mSelectionBeforeRefresh.contains(item)) {
+                mSelectionBeforeRefresh.add(item);
+            }
+        }
         mVideosCache.clear();
         //防止Activity被销毁时候再发请求报错
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        if (mContext instanceof BaseViewPageActivity) {
-            ((BaseViewPageActivity) mContext).updataSelectStatus();
-        }
+        updateHostSelectStatus();
 
         // The type is set before the request so the response replaces rather than appends.
         mLoadType = 1;
@@ -288,9 +392,7 @@
             mLoadType = 2;
             onDataMore();
 
-            if (mContext instanceof BaseViewPageActivity) {
-                ((BaseViewPageActivity) mContext).updataSelectStatus();
-            }
+            updateHostSelectStatus();
         }
 
     }
@@ -300,11 +402,10 @@
         // A filter change clears both the selection and the visible rows before the new data is
         // fetched, so old rows never mix with filtered ones.
         mVideosCache.clear();
+        forgetLoadedRows();
         mAdapter.clean();
         mAdapter.notifyDataSetChanged();
-        if (mContext instanceof BaseViewPageActivity) {
-            ((BaseViewPageActivity) mContext).updataSelectStatus();
-        }
+        updateHostSelectStatus();
         //请求数据
         getFilterData();
 
@@ -418,6 +519,8 @@
      * 全选功能
      */
     public void onSelectAll(boolean selectAll) {
+        // This choice is newer than the selection held by a running refresh, so it wins.
+        mSelectionBeforeRefresh.clear();
         if (selectAll) {
             mVideosCache.clear();
             // Select-all mirrors the counting rule in isSelectAll, so after it runs isSelectAll
@@ -445,6 +548,8 @@
             CommonUtil.showToast(mContext, "请选择视频", Toast.LENGTH_SHORT);
             return;
         }
+        // From here on the rows may be deleted, so they are not kept if the next answer fails.
+        forgetLoadedRows();
         // The first call creates the dialog through MProgressDialog. Later calls reshow the
         // existing one if it is hidden.
         if (mProgressDialog == null) {
